On the heart-rate setting, picking a new upper or lower limit can leave the upper at or below the lower, so the user must repair the other field by hand. Move the other limit along when limits collide, keeping the gap where the 40 to 220 range allows, and offer only limits that leave room for the other.

Both heart-rate fields open a picker over the same 40 to 220 range, and `onSelected` only writes the picked number into the field that was tapped. Nothing there looks at the other limit. With the fields at 150 and 140, picking 130 as the upper limit leaves 130 above a lower limit of 140, which is not a usable pair. The user probably learns this only on saving, and then has to open the second picker.

I want the collision resolved at the moment of picking. Narrowing each picker to values that fit the other field would also prevent it, but then lowering both limits would only work by starting with the lower one. Moving the other limit by the existing gap lets the user start with either field. With 150 and 140, an upper pick of 130 now gives 130 and 120, and a lower pick of 160 gives 170 and 160. A pick that does not collide, such as an upper limit of 145, leaves the other field alone.

The ends of the range need care. An upper limit of 40 leaves no room for a lower one, and neither does a lower limit of 220 for an upper one, so the upper picker starts at 41 and the lower picker ends at 219. Near the ends the gap shrinks: from 150 and 140, an upper pick of 45 would put the lower at 35, so it stops at 40. I also bound the moved value to stay at least 1 away from the pick, which covers a pair that was already in the wrong order when the picker opened.

`openValuePicker` needs a way to report the pick, so I give it a trailing callback that does nothing by default; any call that passes only the existing five arguments keeps working. The callback runs after the tapped field is updated, and cancelling does not trigger it. The gap has to come from the numbers read before the dialog opens, because the tapped field is already overwritten by then. Tests should pin down a colliding pick in each direction, a pick equal to the other limit, a pick that does not collide, the shrunken gap at 40 and at 220, and a cancel that changes neither field.

@@ -65,12 +65,26 @@
                     requireView().findViewById<TextView>(R.id.et_input2).text = paceL.toString()
                     requireView().findViewById<TextView>(R.id.et_input1).setOnClickListener {
                         // The picker starts at the number currently in the field, falling back to
-                        // the stored value if the text does not parse, and offers 40 to 220 in
-                        // steps of 1.
-                        openValuePicker(requireView().findViewById<TextView>(R.id.et_input1),NumberUtils.getInt(requireView().findViewById<TextView>(R.id.et_input1).text.toString(),paceH),40,220,1)
+                        // the stored value if the text does not parse. A pick that collides with
+                        // the other limit moves that limit too, keeping the gap within 40 to 220.
+                        val lowerView = requireView().findViewById<TextView>(R.id.et_input2)
+                        val upper = NumberUtils.getInt(requireView().findViewById<TextView>(R.id.et_input1).text.toString(),paceH)
+                        val lower = NumberUtils.getInt(lowerView.text.toString(),paceL)
+                        openValuePicker(requireView().findViewById<TextView>(R.id.et_input1),upper,41,220,1) { picked ->
+                            if(picked<=lower){
+                                lowerView.text = (picked-(upper-lower)).coerceIn(40,picked-1).toString()
+                            }
+                        }
                     }
                     requireView().findViewById<TextView>(R.id.et_input2).setOnClickListener {
-                        openValuePicker(requireView().findViewById<TextView>(R.id.et_input2),NumberUtils.getInt(requireView().findViewById<TextView>(R.id.et_input2).text.toString(),paceL),40,220,1)
+                        val upperView = requireView().findViewById<TextView>(R.id.et_input1)
+                        val upper = NumberUtils.getInt(upperView.text.toString(),paceH)
+                        val lower = NumberUtils.getInt(requireView().findViewById<TextView>(R.id.et_input2).text.toString(),paceL)
+                        openValuePicker(requireView().findViewById<TextView>(R.id.et_input2),lower,40,219,1) { picked ->
+                            if(picked>=upper){
+                                upperView.text = (picked+(upper-lower)).coerceIn(picked+1,220).toString()
+                            }
+                        }
                     }
                 }
             }
@@ -146,9 +160,9 @@
     /**
      * Shows a wheel of values from min to max in steps of step, starting at value. A selection
      * overwrites the text of view, which onRightClick later parses. Cancelling leaves the text as
-     * it was.
+     * it was. onPicked runs after a selection has been written to view, but not on cancel.
      */
-    private fun openValuePicker(view: TextView,value:Int,min:Int,max:Int,step:Int) {
+    private fun openValuePicker(view: TextView,value:Int,min:Int,max:Int,step:Int,onPicked:(Int)->Unit = {}) {
         val dialog = PaceWheelDialog(context,min,max,step)
         dialog.setCurrentValue(value)
         dialog.setOnPaceSelectedListener(object : PaceWheelDialog.OnPaceSelectedListener{
@@ -160,6 +174,7 @@
                 // The parameter named minutes carries the picked heart-rate or step value here,
                 // not a time.
                 view.text = minutes.toString()
+                onPicked(minutes)
             }
         })
         dialog.show()
